PreviewActivity tears down its player in two places that have drifted apart. onStop detaches the view before releasing, but onDestroy releases without detaching, so the view can keep a released player. Both paths should share one teardown that always detaches first.

The player is torn down in two lifecycle callbacks. In onStop, when player is non-null, the code calls playerView.setPlayer(null), then player.release(), then sets player to null. In onDestroy, the same null check leads only to player.release() and player = null. The view is never detached on that path. The comment in onStop says why the detach matters: the view should not keep a released player. onDestroy does not follow that rule. Having two hand-written copies of the same three-step teardown is what let them drift apart.

I want one private-purpose method, releasePlayer, that does the whole teardown. It returns early when player is null. Otherwise it detaches playerView, releases the player and nulls the field. onStop and onDestroy each call it. I prefer this to copying the missing setPlayer(null) line into onDestroy, because a copy would leave the same duplication in place to drift again. The player field is public and other code reads it, for example to check it for null before use. So it must still end up null after either callback, and the helper keeps that. onResume rebuilds the player only when the field is null, and that keeps working because onStop still leaves it null.

One edge case is whether playerView can be null inside the helper. A non-null player only exists after setupPlayer has run, and setupPlayer already calls playerView.setPlayer. So whenever the helper gets past its null check, the view exists. If onCreate finished early because there was no channel or it was a series, player stays null and the helper does nothing. The comment in onStop that mentions nulling the field, and the one in onDestroy that says the branch is skipped, need to describe the shared call instead.

Take two examples. In the usual sequence, onStop runs with a live player and onDestroy runs afterwards. Today and afterwards alike, onStop detaches and releases, and onDestroy finds player null and does nothing. If onDestroy runs while a player is still held, today playerView keeps pointing at the released instance. With the helper, playerView is detached first. A test should check that after onDestroy, player is null and playerView.getPlayer() returns null.

@@ -359,14 +359,8 @@
 
     @Override
     public final void onStop() {
-        // Libera o player ao sair da tela.
-        if (player != null) {
-            // The view is detached before release so it does not keep a released player. Nulling
-            // the field makes onResume build a new one.
-            playerView.setPlayer(null);
-            player.release();
-            player = null;
-        }
+        // Libera o player ao sair da tela. Nulling the field makes onResume build a new one.
+        releasePlayer();
         super.onStop();
     }
 
@@ -387,12 +381,20 @@
     @Override
     public final void onDestroy() {
         // Releases a player still held at destruction; after a normal onStop the field is already
-        // null and this is skipped.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // null and this does nothing.
+        releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Detaches the player from playerView, releases it and nulls the field; does nothing when no
+     * player is held. The view is detached first so it never keeps a released player.
+     */
+    public final void releasePlayer() {
+        if (player == null) return;
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
     }
 
     /**
